The channel guide panel always lays its preset buttons out three per row. That count is fixed inside the drawing code, so a screen that wants a wider or narrower grid has no way to get one. A list of eight presets always ends up as two full rows and a short one. Callers should be able to choose how many presets go in each row when they build the panel. Every existing caller must keep today's three-per-row layout without any change on its side.

Right now the grid is built by handing $channels to W3.p_2.U0 with 3 and 3 as its size arguments plus true. Each element that comes back becomes one row node, and each Number in that element becomes a TimerPresetButtonSimple. The comment above the grid column says it outright: "three entries per row". Nothing in the class's fields or constructor can change that number, so the layout is fixed for every screen that uses the panel.

The only input the class has is its constructor. The two invoke methods are set by the two-argument interface it implements: one takes the composer and an int, the other unpacks Objects and forwards them. A per-call column count therefore can't go through invoke. It has to be captured like the other $-fields. I'll add a public final int $columns next to $onChannelSelected, plus an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with a default of three, kept in a public constant. Every place that builds the panel today compiles unchanged and gets exactly the grid it gets now.

I also weighed deriving the count from the size of $channels, for example something near a square. The code argues against it. The row nodes are already spaced by 8, and each entry gets the same w_2.O(companion, 1.0F) modifier, which probably shares the row width evenly. A fixed, caller-chosen count keeps the layout predictable and matches how the rest of the panel takes its settings from outside. A boolean "compact" switch would be narrower than a plain number and no simpler to pass.

In the grid, the call becomes U0(list, columns, columns, true), with columns read once from $columns before the loop. Size and step stay equal, so rows still don't overlap and don't skip entries. The true flag stays too. It probably keeps the short last row, as it does now. The inner loop, the DigitAction remembering, the focus-requester choice through W3.p_2.v0 and the Y/r pairs don't change. They run once per entry of whatever row U0 produces.

Zero or a negative count would give U0 a size and step it can't chunk with, and it would probably throw in the middle of composition. So the new constructor clamps with Math.max(1, columns). A value below one then just gives one preset per row instead of failing while drawing. I do the clamp at construction rather than at the U0 call so that $columns always holds the value that is actually used. A large count such as 20 with eight presets is harmless: it should give a single row of eight.

Two examples, with eight channels. Under the present lines, and under the new lines through the old constructor, U0 gets 3 and 3 and the grid is rows of 3, 3 and probably 2. Through the new constructor with columns 4, U0 gets 4 and 4 and the grid is two rows of four. Passing 0 stores 1 in $columns, and the result is eight single-entry rows.

Beyond the field, the constructors and the U0 call, the two grid comments also need updating. "Preset grid, three entries per row" would become false, so it should name $columns and the default of three. The comment on the for loop should say that the column count is used as both size and step. The class Javadoc only speaks of "rows" of entries and stays accurate. The $channels field doc also stays accurate, since the list is still grouped by W3.p_2.U0.

A test should pin down three things. The seven-argument constructor leaves $columns at 3. The eight-argument one stores what it is given for positive values and 1 for zero or negative values. And the other seven fields are assigned the same way through both paths, since the old constructor now delegates instead of assigning them itself. If a composition test harness is around, drawing eight presets with columns 4 should produce two row nodes of four TimerPresetButtonSimple entries each.

@@ -49,8 +49,28 @@
      * Wrapped once per entry in a DigitAction together with that entry's int value.
      */
     public final kotlin.jvm.functions.Function1 $onChannelSelected;
-
+    /**
+     * Number of preset entries per grid row, used as both size and step when $channels is grouped
+     * by W3.p_2.U0. Always at least 1.
+     */
+    public final int $columns;
+
+    /**
+     * Column count used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Lays the preset grid out DEFAULT_COLUMNS entries per row.
+     */
     public ChannelGuideContent(boolean z, long j, kotlin.jvm.functions.Function0 onPreviousClick, kotlin.jvm.functions.Function0 onNextClick, List list, k0.n_2 selectedChannel, kotlin.jvm.functions.Function1 onChannelSelected) {
+        this(z, j, onPreviousClick, onNextClick, list, selectedChannel, onChannelSelected, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the preset grid out $columns entries per row; a value below 1 is treated as 1.
+     */
+    public ChannelGuideContent(boolean z, long j, kotlin.jvm.functions.Function0 onPreviousClick, kotlin.jvm.functions.Function0 onNextClick, List list, k0.n_2 selectedChannel, kotlin.jvm.functions.Function1 onChannelSelected, int columns) {
         this.$showDetails = z;
         this.$remainingMillis = j;
         this.$onPreviousClick = onPreviousClick;
@@ -58,6 +78,7 @@
         this.$channels = list;
         this.$selectedChannel = selectedChannel;
         this.$onChannelSelected = onChannelSelected;
+        this.$columns = Math.max(1, columns);
     }
 
     @Override
@@ -310,7 +331,7 @@
         }
         composerImpl.r(false);
 
-        // Preset grid, three entries per row
+        // Preset grid, $columns entries per row (three unless the caller chose otherwise)
         float f = 8;
         // The grid column spaces rows by 8, aligns with f0.b_2.p, passes flag 6 and takes
         // companion unchanged as its modifier.
@@ -332,9 +353,10 @@
         T.u_2.E(composer, materialized5, setModifier);
         composerImpl.Y(1530122890);
         List list = this.$channels;
-        // Each element of the U0 result is drawn as one row, and its Numbers become
-        // TimerPresetButtonSimple entries in order.
-        for (List next : (ArrayList<List>) W3.p_2.U0(list, 3, 3, true)) {
+        int columns = this.$columns;
+        // U0 gets columns as both size and step. Each element of its result is drawn as one row,
+        // and its Numbers become TimerPresetButtonSimple entries in order.
+        for (List next : (ArrayList<List>) W3.p_2.U0(list, columns, columns, true)) {
             // Every row gets its own node with d_2.f(companion, 1.0F), spacing 8 and f0.b_2.m.
             // constructor2 and setCompositeKeyHash2 are read again on each iteration from the same
             // static fields used earlier.
